When the promoted-apps list from the server is malformed, saveApps fails with the bare org.json message, such as a missing key, and gives no hint of which entry is at fault. A null list fails with a NullPointerException instead of a JSONException. blurBitmap crashes with an array index error when the radius is huge or infinite, and prepare fails on a one-pixel-high photo with a generic Bitmap message. Each failure should instead say what was wrong with the input, and huge blur radii should simply blur whole rows and columns.

saveApps does three things that can fail. It builds a JSONObject from the text, takes its "apps" array, and reads four strings from every entry. Any failure surfaces as whatever org.json throws. For a missing field that is roughly "No value for url", with no index. In a list of dozens of promoted apps the caller, probably AppsLoader logging the exception, cannot tell which entry is broken. A null string reaches new JSONObject and fails inside the tokenizer as a NullPointerException. That is not the JSONException the method declares, so a caller that only catches JSONException is likely to crash on it.

I keep the declared exception type and make the messages specific. An empty, blank or null text becomes a JSONException saying the list is empty. A text that is not an object is wrapped as "promoted-apps list is not a JSON object: " followed by the original message. A missing or non-array "apps" says exactly that. Each entry gets its index: an entry that is not an object is reported as such, and a missing key is rethrown as "promoted app " + i + ": " + the original message. I rethrow with a concatenated message rather than a cause, because the two-argument JSONException constructor is not there on older Android levels.

Here is an example. A list with one good entry followed by {"label":"B","packageName":"q","iconPath":"j"} throws, today, the plain missing-url message. Afterwards it throws "promoted app 1: No value for url". A valid list still produces the same AppItem objects in the same order. apps is still replaced only after the whole loop finishes, and prefs is still written after that. A failure at any point therefore leaves both untouched, and I widen the comment to say so. getString keeps its coercion of non-string values, so lists that parse today still parse.

Only two inputs see a visible difference. A null text now gives a JSONException instead of a NullPointerException. A blank text now says the list is empty instead of reporting end of input. I name both in the note.

blurBitmap rounds the float radius to an int and hands it to blurLines. Math.round saturates, so an infinite radius, or anything beyond about 2.1e9, becomes Integer.MAX_VALUE. In blurLines the upper bound is Math.min(length, i + r + 1). With r at Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE, hi becomes negative, and sums[ch][hi] throws ArrayIndexOutOfBoundsException on the very first pixel. For a 100×100 image and radius 3e9f that is the outcome today.

The comment already promises a box "clipped at the edges", and any r at least the line length already averages the whole line. So I clamp r to Math.max(w, h). The 100×100 case then gets r = 100, lo = 0 and hi = Math.min(100, 101) = 100, which is the mean of each row, then of each column. That matches what a radius of 99 gives today.

A NaN radius rounds to 0 and silently returns a copy, and an infinite one is almost certainly a bug upstream rather than a wish for maximal blur. I reject both with an IllegalArgumentException that quotes the value. The two seek listeners most likely derive the radius from seek-bar progress, which is always finite, so they are unaffected. The NaN case changing from a copy to an exception is intended, and the note mentions it. Negative radii keep giving an unblurred copy, since r > 0 still guards the blur.

prepare computes cropW = Math.min(w, h * 2 / 3). For h = 1, integer division makes that 0. Bitmap.createBitmap then refuses a zero width with its own IllegalArgumentException, which talks about createBitmap's arguments rather than the photo. cropH = Math.min(h, w * 3 / 2) is at least 1 whenever w is at least 1, so in practice only a one-pixel-high photo trips this. I still check both values, which costs nothing and stays right if the ratio changes. The exception type stays IllegalArgumentException, so any catch around the call in the photo-suit result listener still applies. Only the text changes. A 300×1 photo gets "photo of 300x1 is too small to cut to 2:3", and the comment above prepare mentions the refusal.

I leave copyStream, applyTint and isNetworkAvailable alone. Their failures are either already clear IOExceptions or come from conditions outside what this class decides. A Bitmap cannot have zero size, so the pixel loops need no new checks.

Tests should pin down several cases. For saveApps, a missing field in the second entry should give a message starting with "promoted app 1:", and apps and the stored "apps" preference should be unchanged afterwards. A non-array "apps" should report the missing array, and null and "  " should both report an empty list. For blurBitmap, a radius of 1e10f on a small bitmap should return every pixel equal to the image mean instead of throwing, and NaN and positive infinity should throw IllegalArgumentException. For prepare, 300×1 should throw with the dimensions in the message, and 300×3 should still return a 2×3 crop.

@@ -52,14 +52,34 @@
 
     /**
      * Parses the promoted-apps list, {"apps":[{label, packageName, iconPath, url}]}, into apps and
-     * keeps its text in prefs. A list that fails to parse leaves apps as it was.
+     * keeps its text in prefs. A list that fails to parse leaves apps and prefs as they were and
+     * throws a JSONException that says which part of the list is wrong, down to the entry.
      */
     public static void saveApps(AppUtils utils, String json) throws JSONException {
-        JSONArray array = new JSONObject(json).getJSONArray("apps");
+        if (json == null || json.trim().isEmpty()) {
+            throw new JSONException("promoted-apps list is empty");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException("promoted-apps list is not a JSON object: " + e.getMessage());
+        }
+        JSONArray array = root.optJSONArray("apps");
+        if (array == null) {
+            throw new JSONException("promoted-apps list has no \"apps\" array");
+        }
         ArrayList<AppItem> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject app = array.getJSONObject(i);
-            list.add(new AppItem(app.getString("url"), app.getString("packageName"), app.getString("iconPath"), app.getString("label")));
+            JSONObject app = array.optJSONObject(i);
+            if (app == null) {
+                throw new JSONException("promoted app " + i + " is not a JSON object");
+            }
+            try {
+                list.add(new AppItem(app.getString("url"), app.getString("packageName"), app.getString("iconPath"), app.getString("label")));
+            } catch (JSONException e) {
+                throw new JSONException("promoted app " + i + ": " + e.getMessage());
+            }
         }
         apps = list;
         prefs.edit().putString("apps", json).apply();
@@ -73,12 +93,17 @@
 
     /**
      * A box blur of the given radius, rounded to whole pixels: each pixel becomes the mean of the
-     * square around it, clipped at the edges. A radius under 0.5 gives an unblurred copy.
+     * square around it, clipped at the edges. A radius under 0.5 gives an unblurred copy; one wider
+     * than the picture averages whole rows and columns. A radius that is not a finite number is
+     * refused with an IllegalArgumentException.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("blur radius must be a finite number, was " + radius);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
-        int r = Math.round(radius);
+        int r = Math.min(Math.round(radius), Math.max(w, h));
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         if (r > 0) {
@@ -131,12 +156,18 @@
         return tinted;
     }
 
-    /** The centre of the photo cut to 2:3, the shape of the tile it is scaled to. */
+    /**
+     * The centre of the photo cut to 2:3, the shape of the tile it is scaled to. A photo too small
+     * to hold a 2:3 piece at least one pixel wide is refused with an IllegalArgumentException.
+     */
     public static Bitmap prepare(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
         int cropW = Math.min(w, h * 2 / 3);
         int cropH = Math.min(h, w * 3 / 2);
+        if (cropW <= 0 || cropH <= 0) {
+            throw new IllegalArgumentException("photo of " + w + "x" + h + " is too small to cut to 2:3");
+        }
         return Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
     }
 }
